The alínea facade tests barely exercise updates. Every row is built with the same user identifier, T3, so the check that reads the identifier back after an update passes whether the update records who made it or keeps the creator's value. Nothing shows that an update leaves other rows alone. Nothing shows that a blank description is refused on update as it is on creation. The tests should cover these three cases, so that a regression in how updates are audited, scoped or validated fails the build instead of slipping through.

Every alínea in these tests comes from the package-private builder `alinea(codigo, descricao)`, which always stamps `"T3"` as the user identifier. The creation test updates T3A2 and then asserts that `getIdentificadorUsuario()` is `"T3"`. The creating call and the updating call both carry `"T3"`, so that assertion cannot tell two behaviours apart. If the facade writes the updater's identifier on update, the value is T3. If it leaves the creator's value in place, the value is also T3. The audit column is read back but never really checked.

I want a way to build an alínea with a chosen user identifier. The builder already takes the code and description as arguments, so the natural extension is a three-argument overload that takes the identifier too. The existing two-argument form then delegates to it with `"T3"`. Every current call site keeps working and keeps stamping T3, and the doc comment on the two-argument builder stays true. I prefer this to setting the identifier by hand on the returned value object inside the test. That would work, but the file builds all of its alíneas through the helper, and a second style would stand out.

With the overload, a new test can create T3A1 with identifier `"T4"`, confirm that `"T4"` is read back, and then update the row with a new description and identifier `"T5"`. It asserts that both the description and the identifier now reflect the update. I keep the identifiers at two characters like the existing `"T3"`, because the width of the user column probably should not be tested by accident here. Under the present tests, a facade that ignores the identifier on update passes. Under the new test, it fails with `"T4"` where `"T5"` is expected.

The update in the creation test also says nothing about scope. The comment there says the update "is keyed by the code". If a broken update rewrote every row, the assertions after it would still pass, because they only look at T3A2. I can pin the key down cheaply. After T3A2 is updated to `"Parto"`, I read T3A1 back and require that its description is still `"Urgência e emergência"`, the value it was created with a few lines earlier. I also require that the listing filtered through `codigos` is still `["T3A1", "T3A2"]`, so the update neither dropped nor duplicated a row.

The refusal test covers a blank description only on creation: `alinea("T3A2", " ")` must throw `BusinessException`. Updates probably go through the same validation, but nothing enforces that. I add a case right after the missing-row update. It updates the existing T3A1 with `" "`, expects `BusinessException`, and in the catch checks that T3A1 still reads `"Urgência"`. That checks both the refusal and that the refused update left the stored row untouched, matching the pattern the file already uses for the refused duplicate.

One ordering detail matters in that method. The duplicate case already left T3A1 with description `"Urgência"`, and the missing-row update targets T3A9, so T3A1 is still `"Urgência"` when the blank update is tried. If the facade wrongly accepted `" "`, `fail` would trip. If it threw but had already written the row, the assertion in the catch would catch it.

Cleanup needs nothing new. `setUp` deletes every row whose key starts with `T3A`, and the new test only uses T3A1. The identifiers T4 and T5 live in the user column, not the key, so the existing `LIKE 'T3A%'` delete still clears these rows. The listing assertions go through `codigos`, so alíneas from other tests in the shared table still do not interfere.

Nothing already in the file gets weaker. The `"T3"` identifier check stays where it is and still holds, since both calls there use the two-argument builder. The other checks are untouched, and each new case only adds a stricter expectation about what an update does: which user it records, which row it touches, and which input it refuses.

@@ -42,10 +42,18 @@
 	 * reads it back.
 	 */
 	static AlineaVO alinea(String codigo, String descricao) {
+		return alinea(codigo, descricao, "T3");
+	}
+
+	/**
+	 * Same as the two-argument builder but with the given user identifier, so a test can tell
+	 * the user who created a row from the user who last updated it.
+	 */
+	static AlineaVO alinea(String codigo, String descricao, String identificadorUsuario) {
 		AlineaVO vo = new AlineaVO();
 		vo.setCodigo(codigo);
 		vo.setDescricao(descricao);
-		vo.setIdentificadorUsuario("T3");
+		vo.setIdentificadorUsuario(identificadorUsuario);
 		return vo;
 	}
 
@@ -78,6 +86,9 @@
 		facade.atualizarAlinea(alinea("T3A2", "Parto"));
 		assertEquals("Parto", facade.obterAlinea("T3A2").getDescricao());
 		assertEquals("T3", facade.obterAlinea("T3A2").getIdentificadorUsuario());
+		// The row with the other code is left alone, and no row is dropped or added.
+		assertEquals("Urgência e emergência", facade.obterAlinea("T3A1").getDescricao());
+		assertEquals(List.of("T3A1", "T3A2"), codigos(facade.obterTodasAlineas()));
 	}
 
 	@Test
@@ -96,6 +107,13 @@
 		} catch (BusinessException e) {
 			// The failed update does not create the missing row.
 			assertNull(facade.obterAlinea("T3A9"));
+		}
+		try {
+			// A blank description is refused on update just as on creation; the row keeps its text.
+			facade.atualizarAlinea(alinea("T3A1", " "));
+			fail("empty description accepted on update");
+		} catch (BusinessException e) {
+			assertEquals("Urgência", facade.obterAlinea("T3A1").getDescricao());
 		}
 		try {
 			// A description of a single space counts as empty and is refused; nothing is stored.
@@ -117,4 +135,15 @@
 		assertEquals(todas.size(), filtradas.size());
 		assertEquals(List.of("T3A1", "T3A2"), codigos(filtradas));
 	}
+
+	@Test
+	public void atualizacaoRegistraUsuarioQueAtualizou() throws Exception {
+		facade.criarAlinea(alinea("T3A1", "Urgência", "T4"));
+		assertEquals("T4", facade.obterAlinea("T3A1").getIdentificadorUsuario());
+		// The update stores the identifier of the user who made it, replacing the creator's.
+		facade.atualizarAlinea(alinea("T3A1", "Urgência e emergência", "T5"));
+		AlineaVO atualizada = facade.obterAlinea("T3A1");
+		assertEquals("Urgência e emergência", atualizada.getDescricao());
+		assertEquals("T5", atualizada.getIdentificadorUsuario());
+	}
 }
